The worker factory chooses its worker type from a bare integer, and any value it does not recognise silently produces a TransactionSyncWorker. A typo such as 7 or -1 builds a factory that quietly schedules the wrong job, and nothing reports it. The transaction sync worker is also only reachable through the fallback, not through its own index. I want each worker type tied to a clearly named index, and an unknown index rejected with a clear error when the factory is built. Callers passing 0 through 4 must keep getting exactly the workers they get now.

Today the factory stores whatever integer it is given and resolves it only inside create. The switch has explicit cases for 0, 1, 2 and 3. Everything else lands in default, which returns a TransactionSyncWorker. The comment above the switch admits this openly: index 7 or -1 matches no case and falls through to the transaction sync worker instead of failing. The constructor's own doc says there is no range check. So the factory has a well defined set of five meanings, and it accepts the whole int range.

The program builds factories with indices 0, 1, 2, 3 and 4. Index 4 means transaction sync, but nothing in this class says so. It works only because 4 happens to miss every case. If someone later adds a sixth worker as case 4, the transaction sync factory would silently start producing the new worker. A stray index would do the same in the other direction. The integer is the whole contract between the provider class and this factory, yet it is never named and never checked.

I want two things. First, every meaningful index gets a name. I will add public static final int constants BALANCE_SYNC through TRANSACTION_SYNC with the values 0 to 4, and the switch will use them as case labels. Because they are compile-time constants, Java accepts them as case labels. Callers that still pass the literals 0 to 4 compile and behave exactly as before, and they can move to the names later. Second, the range gets checked once, in the constructor. An index below BALANCE_SYNC or above TRANSACTION_SYNC throws IllegalArgumentException with the message "Unknown worker index: " followed by the value.

I check in the constructor rather than in create on purpose. The factory is built when the provider assembles its map of factories, long before any worker runs. A failure there appears at startup in the code that passed the bad value. A failure inside create would only appear when WorkManager first tries to run that job, which could be much later and far from the mistake. The class doc already says one factory always yields the same worker type. Validating at construction makes that promise cover only real worker types.

An alternative the code suggests is to leave the constructor alone and just turn default into a throw. That would still let a broken factory exist and only fail on first use, which is the late failure I want to avoid. Another option is an enum, which would be tidier. But the constructor signature takes an int, the provider passes int literals, and those calls must keep compiling unchanged. Named int constants give the readability without touching any caller.

With the constructor guarding the range, create needs an explicit case TRANSACTION_SYNC in place of the old default, with the same constructor call and the same three provider lookups. The switch still needs a default so that the method provably returns or throws. That default becomes an IllegalStateException with the same message shape. In practice it cannot be reached, because index is final and was checked before it was stored. It documents the invariant rather than inventing a fallback worker.

Here is the difference for two inputs. With index 4, the current code matches no case, takes default and returns a TransactionSyncWorker built from the transaction repository, wallet repository and notifier providers. With the new code, 4 passes the range check, matches case TRANSACTION_SYNC and returns the same worker from the same providers in the same order. With index 7, the current constructor stores 7 and create later returns a TransactionSyncWorker. The new constructor throws IllegalArgumentException with "Unknown worker index: 7", and no factory object exists at all. For -1 the result is the same but with "-1" in the message, since -1 is below BALANCE_SYNC.

The boundaries need exact reading. The check is index < BALANCE_SYNC || index > TRANSACTION_SYNC, so 0 and 4 are both accepted and only values strictly outside are rejected. The order of the stores after the check does not change. index is still assigned before componentHolder, and componentHolder is still read through its singletonComponent field on every create call, as its doc describes. The casts on provider results and the ClassCastException risk the case 0 comment describes are untouched.

Several comments become false and have to change with the code. The index field doc currently says "anything else transaction sync". It should list the five named values and say that other values are rejected. The constructor doc currently says the index is stored without a range check, which will no longer be true. The comment above the switch, with its 7 and -1 example, describes exactly the behaviour I am removing, so it gives way to a short note that every accepted index has its own case. The note in the pending transaction case says the notifier is shared by "cases 2, 3 and default". There is no longer a default that builds a worker, so it should name the pending transaction, price sync and transaction sync cases.

Only constructing with an out-of-range index changes behaviour for callers. It used to succeed, and now it throws, which is exactly what the task asks for. Every index the program actually uses stays valid. The factory's type, field names and create signature stay as they are, and no worker gets different arguments.

A test should pin down several things. Constructing with each of 0 through 4 succeeds, and create returns, in order, a BalanceSyncWorker, BalanceUpdateWorker, PendingTransactionWorker, PriceSyncWorker and TransactionSyncWorker. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the offending value, so both edges of the range are covered. Finally, the constants should be asserted to equal 0 through 4, so that renumbering them, which would silently rewire the provider's literal indices, breaks the build's tests.

@@ -40,46 +40,65 @@
   public final SingletonProvider componentHolder;
 
 
+  /** Index of the factory that creates BalanceSyncWorker. */
+  public static final int BALANCE_SYNC = 0;
+
+  /** Index of the factory that creates BalanceUpdateWorker. */
+  public static final int BALANCE_UPDATE = 1;
+
+  /** Index of the factory that creates PendingTransactionWorker. */
+  public static final int PENDING_TRANSACTION = 2;
+
+  /** Index of the factory that creates PriceSyncWorker. */
+  public static final int PRICE_SYNC = 3;
+
+  /** Index of the factory that creates TransactionSyncWorker; also the highest accepted index. */
+  public static final int TRANSACTION_SYNC = 4;
+
   /**
-   * Selects the worker type: 0 balance sync, 1 balance update, 2 pending transactions, 3 price
-   * sync, anything else transaction sync.
+   * Selects the worker type: BALANCE_SYNC (0), BALANCE_UPDATE (1), PENDING_TRANSACTION (2),
+   * PRICE_SYNC (3) or TRANSACTION_SYNC (4). Any other value is rejected by the constructor.
    */
   public final int index;
 
   /**
-   * The index is stored without a range check. Range handling happens only in create.
+   * The index must lie between BALANCE_SYNC and TRANSACTION_SYNC inclusive; anything else throws
+   * IllegalArgumentException here, so a wrong index fails when the factory is built rather than
+   * silently yielding the wrong worker later.
    */
   public WorkerFactoryImpl(SingletonProvider componentHolder,int index) {
+    if (index < BALANCE_SYNC || index > TRANSACTION_SYNC) {
+      throw new IllegalArgumentException("Unknown worker index: " + index);
+    }
     this.index = index;
     this.componentHolder = componentHolder;
   }
 
   // Creates the worker selected by index, with its dependencies from the singleton component.
   public final CoroutineWorker create(Context appContext, WorkerParameters params) {
-    // For example, index 7 or -1 matches no case and falls to default, producing a
-    // TransactionSyncWorker rather than an error.
+    // Every accepted index has its own case; the constructor has already rejected the rest.
     switch (index) {
-      case 0:
+      case BALANCE_SYNC:
         // Each provider result is cast to the type the worker's constructor expects; a provider
         // returning another type would throw ClassCastException here.
         return new BalanceSyncWorker(appContext,params
                 ,(WalletRepository)SingletonCImpl.getWalletRepositoryImplProvider(componentHolder.singletonComponent).get()
                 ,(TokenRepository)SingletonCImpl.getTokenRepositoryImplProvider(componentHolder.singletonComponent).get()
                                          );
-      case 1:
+      case BALANCE_UPDATE:
         return new BalanceUpdateWorker(appContext,params
                 ,(WalletRepository) SingletonCImpl.getWalletRepositoryImplProvider(componentHolder.singletonComponent).get()
                 ,(TronRpcClient)SingletonCImpl.getTronRpcClientProvider(componentHolder.singletonComponent).get()
                 ,(BalanceCache)SingletonCImpl.getBalanceCacheManagerProvider(componentHolder.singletonComponent).get()
                                          );
-      case 2:
-        // The notification provider is shared by cases 2, 3 and default, and each of them fetches
-        // it again.
+      case PENDING_TRANSACTION:
+        // The notification provider is shared by the pending transaction, price sync and
+        // transaction sync cases, and each of them fetches it again.
         return new PendingTransactionWorker(appContext,params
                 ,(TransactionRepository)SingletonCImpl.getTransactionRepositoryImplProvider(componentHolder.singletonComponent).get()
                 ,(AlertNotifier)SingletonCImpl.getWalletNotificationManagerProvider(componentHolder.singletonComponent).get()
                                          );
-      case 3:
+      case PRICE_SYNC:
         // Price sync is the only case that takes no repository, just the price feed, price cache
         // and notifier.
         return new PriceSyncWorker(appContext,params
@@ -87,12 +106,15 @@
                 ,(PriceCache)SingletonCImpl.getProvidePriceCacheProvider(componentHolder.singletonComponent).get()
                 ,(AlertNotifier) SingletonCImpl.getWalletNotificationManagerProvider(componentHolder.singletonComponent).get()
                                          );
-      default:
+      case TRANSACTION_SYNC:
         return new TransactionSyncWorker(appContext,params
                 ,(TransactionRepository) SingletonCImpl.getTransactionRepositoryImplProvider(componentHolder.singletonComponent).get()
                 ,(WalletRepository) SingletonCImpl.getWalletRepositoryImplProvider(componentHolder.singletonComponent).get()
                 ,(AlertNotifier) SingletonCImpl.getWalletNotificationManagerProvider(componentHolder.singletonComponent).get()
                                          );
+      default:
+        // Unreachable: index is final and was range-checked in the constructor.
+        throw new IllegalStateException("Unknown worker index: " + index);
     }
   }
 }
